When tracing is on, the entry and exit records of the DfCDPatchDocument constructor do not match. The entry is recorded under `<init>`, but the exit uses the object's class name as the method name. For a subclass, the exit also names a different class. If tracing is switched on during construction, an exit appears with no entry at all. This makes traces hard to read or pair up. Both records should carry the same method name and name DfCDPatchDocument, and an exit should appear only after its entry was recorded. Construction, the exceptions thrown and the off switch must behave as they do today.

The constructor reports itself to DfTracer twice, once on the way in and once in the finally block. The two calls should describe the same event, yet they build their identifying arguments differently. The entry passes the literal `<init>`, the number 65 and the cached `patchDocumentClass`. The exit passes `getClass().getName()`, the number 65 and `getClass()`. Only the number and the object agree, so anything that pairs records by method name, person or tool, finds an entry that never closes and an exit that never opened.

Take a plain construction with operation "import" and path "/tmp/a.xml", tracing on throughout. Today the entry goes out as `<init>`, 65, DfCDPatchDocument, and the exit goes out with the fully qualified name of DfCDPatchDocument where the method name belongs, then 65 and the class. The class argument happens to match because the runtime class is DfCDPatchDocument itself. With the new lines both calls pass `<init>`, 65 and DfCDPatchDocument, and they differ only in what an entry and an exit each carry besides: parameters on one side, the throwable on the other.

The class argument goes wrong as soon as somebody extends the class. For an imagined subclass LinkedPatchDocument, `getClass()` inside this constructor returns LinkedPatchDocument, so the exit claims to belong to the subclass while the entry names DfCDPatchDocument. If that subclass traces its own constructor in the same manner, the trace probably shows two exits for the subclass and none for this class. The comment on `patchDocumentClass` already says the field exists so that the trace names DfCDPatchDocument, which settles the direction: the exit has to follow the entry, not the other way round.

The second cause is that the two trace conditions are evaluated independently. Between them the constructor sets up its operation and file path properties, and tracing can be switched during that time. If `DfTracer.isEnabled()` returns false at the start and true at the end, the present code writes an exit with no entry before it. I record in a local, `entryTraced`, that the entry call has returned, and make the exit depend on it. The same local covers an entry call that itself throws: no completed entry, so no exit.

The opposite switch, on at the start and off at the end, needs a decision. I could let `entryTraced` alone decide, which would always close an open entry, but that would call the tracer after it has been turned off, and today nothing is written in that case. I keep both existing checks next to the new one, so turning tracing off still takes effect at once. The price is that an entry can remain open when tracing stops midway, which a reader of a trace that ends there can probably understand.

For the shared values I prefer one source over two matching copies. Writing `<init>` a second time in the finally block would work, but separate spellings are how the calls came to disagree. A private constant for the method name and a small private method that fills and returns `patchDocumentClass` give both calls the same answer. The field itself stays as it is, package-visible and lazily filled, and the lookup still goes through `loadClass` with the same class name.

Nothing changes for code that constructs the object. Callers create DfCDPatchDocument directly with four arguments and get the same object or the same exception, since the rethrow before the finally block is untouched and `ex` is still handed to the exit record. What does change is the trace text, so any script that looks for the class name in the method position of the exit has to be adapted; whether one exists still has to be checked.

A test should capture the tracer calls and pin down four cases: a direct construction where name, number and class agree; a subclass where both records name DfCDPatchDocument; a failing construction where the exit carries the throwable; and tracing enabled midway, where no exit appears. How the tracer's output can best be intercepted has to be checked first. The class comment promises entry and exit whenever tracing is enabled, which is too loose for the new rule, so I reword it to state the pairing.

@@ -10,7 +10,9 @@
 /**
  * DfCDPatchDocument implements IDfCDPatchDocument on top of DfCDDocument.
  *
- * <p>Method entry and exit are reported through DfTracer when tracing is enabled.
+ * <p>Constructor entry and exit are reported through DfTracer when tracing is enabled. Both records
+ * carry the same method name and name this class, even when a subclass is being constructed. An exit
+ * is reported only if the matching entry was reported before it.
  *
  * @see IDfCDPatchDocument, DfCDDocument
  */
@@ -26,12 +28,16 @@
                            Vector references)
     throws DfException {
     Throwable ex = null;
+    // Tracing can be switched on while the constructor runs, so remember whether the entry was
+    // really reported.
+    boolean entryTraced = false;
     try {
       // The DfCDDocument constructor has already run and traced its own entry and exit before this
       // entry is traced.
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
         Parameter _pMthd[] = { new Parameter(operation, "operation", "String"), new Parameter(filePath, "filePath", "String"), new Parameter(objectId, "objectId", "IDfId"), new Parameter(references, "references", "Vector") };
-        DfTracer.traceMethodEntrance("<init>", 65, _pMthd, patchDocumentClass == null ? (patchDocumentClass = loadClass("com.seldevia.operations.contentdetectors.DfCDPatchDocument")) : patchDocumentClass, this, null);
+        DfTracer.traceMethodEntrance(TRACE_METHOD, 65, _pMthd, getPatchDocumentClass(), this, null);
+        entryTraced = true;
       }
 
        // initialize some peripheral information like our operation and file path properties
@@ -45,8 +51,10 @@
       else { throw (RuntimeException)t; }
     }
     finally {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, ex);
+      // Report the exit under the same name and class as the entry. getClass() would name the
+      // subclass when one is being constructed. Nothing is reported once tracing is switched off.
+      if (entryTraced && DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit(TRACE_METHOD, 65, getPatchDocumentClass(), this, ex);
       }
     }
   }
@@ -54,6 +62,23 @@
    * This is cached separately from the superclass field, so the trace names DfCDPatchDocument.
    */
   static Class patchDocumentClass;
+
+  /**
+   * The method name under which both the entry and the exit of the constructor are traced.
+   */
+  private static final String TRACE_METHOD = "<init>";
+
+  /**
+   * Returns the class under which both the entry and the exit of the constructor are traced.
+   *
+   * <p>This is always DfCDPatchDocument, whatever the runtime class of the object is.
+   */
+  private static Class getPatchDocumentClass() {
+    if (patchDocumentClass == null) {
+      patchDocumentClass = loadClass("com.seldevia.operations.contentdetectors.DfCDPatchDocument");
+    }
+    return patchDocumentClass;
+  }
 
   /**
    * This static method hides, rather than overrides, DfCDDocument.loadClass. Both behave the same.
